An image that comes with a width and an aspect ratio but no height ignores the ratio: it gets the default height, so its box has the wrong shape and the picture is cropped. The missing height should follow from the width and the ratio, just as a missing width already follows from the height. A row that is bound again with a different image size should also reliably be laid out at that size. All other combinations of height, width and aspect ratio must keep the sizes they get today.

The sizing in setupImageParams treats the two dimensions unequally. It settles the height first, from data.height or else from defaultImageHeight, and looks at the aspect ratio only afterwards, when it works out the width. The ratio therefore helps only when the width is the missing dimension. If the data carries a width and a ratio but no height, the `_width != null` branch wins, the ratio is never read again, and the height has already fallen back to the default.

Take an image whose width scales to 120 px, with an aspect ratio of 1.5 and no height, and suppose that defaultImageHeight is 100 px. The present code produces a box of 120 by 100, which has a ratio of 1.2. The width is fixed, so the scale type defaults to CENTER_CROP. A picture that really is 1.5 wide to 1 high is scaled up to 150 by 100 to cover that box, and 30 px of its width are cut off.

The result looks like a badly framed picture rather than a sizing fault, which makes it easy to blame on the image itself. The data was complete, though: a width and a ratio determine a height just as firmly as a height and a ratio determine a width. The view simply does not use what it was given.

There is a second weakness in the same function. It writes height and width straight into imageView.layoutParams. Assigning those fields does not tell the view that anything has changed, because only setLayoutParams, or an explicit requestLayout, schedules a new measure pass. The new size takes effect only if something else happens to request a layout.

On a first bind this hardly matters, since a freshly inflated view has to be measured anyway. It matters when the same view is bound again. ImageTextSnippetRenderer creates this view for a list, so rebinding is probably the normal case. If one item's image is 120 by 80 and the next one's is 60 by 80, both have a fixed width, so adjustViewBounds stays false and the scale type may well stay the same too. Nothing in the sizing code then asks for a layout, and the old 120 px can remain on screen.

I want to address both together, because they are two halves of one job: working out the right size and making it take effect. The function currently mixes calculation, writing of parameters and choice of scale type. I split it into resolveImageSize, applyImageSize and applyImageScaling, and leave setupImageParams as the short sequence that calls them. Its name and its parameter stay, so whatever calls it inside the class needs no change.

In resolveImageSize the height becomes a three-way choice. An explicit height still comes first. Next comes a width together with a usable ratio, which gives the scaled width divided by the ratio. Only when neither applies does defaultImageHeight step in. The width rules stay exactly as they are and still run after the height, because the width derived from a ratio needs the resolved height.

For the example above, the new code computes 120 / 1.5 and gets a height of 80, so the box is 120 by 80 and a matching picture fills it without losing anything. For the opposite case, a height that scales to 80 px with the same ratio and no width, the height branch returns 80 and the width is still 80 times 1.5, which is 120. That result is the same before and after.

The division introduces one hazard that the multiplication does not have. A ratio of 0 would turn a positive width into infinity, and toInt would convert that into the largest Int. I therefore use the ratio for the height only when it is greater than 0, which also rules out negative values and NaN. In those cases the height falls back to defaultImageHeight, as it does today. I leave the width branch without such a check, since a ratio of 0 already gives a width of 0 there and the request is not about that.

When height, width and ratio are all present, the two explicit dimensions win and the ratio is ignored, as before. Someone could argue that the ratio should correct one of them, but the data names both sizes outright and existing items may rely on that. When only a ratio is present, the default height is used and the width follows from it. When nothing is present, or the image data is null, the result is the default height with WRAP_CONTENT. I truncate the new height with toInt, to match how the derived width is rounded.

For applying the size, I compare the resolved width and height with the current layout parameters and return early if both already match. Otherwise I write both fields and assign the params object back to imageView, which goes through setLayoutParams and requests a layout. Calling requestLayout on every bind would be simpler, but it would cause a measure pass even for rows whose image size has not changed, and this view is probably bound often while scrolling. Keeping the same params object also preserves margins and other values from the layout file.

The scaling step keeps its behaviour. A wrapped width still sets adjustViewBounds to true with CENTER_INSIDE, and a fixed width still sets it to false and takes the scale type from the data, with CENTER_CROP as the default. I replace the bare -2 with LayoutParams.WRAP_CONTENT, since the sizing rule above already uses that name and the comment no longer has to explain the number. The resolved pair travels in a small private class, ImageSize, because two loose Int values are easy to swap. The comment on defaultImageHeight also has to change, as a missing height alone no longer leads to the default.

The change in resolved image size is limited to items that send a width and a positive ratio without a height. Their image, and possibly the whole row, becomes taller or shorter than it is now. Nothing changes in what callers pass, and the listener is not involved. It is still worth checking whether any such item was tuned by eye to the default height, because its row will look different.

A test should bind a width that scales to 120 px with a ratio of 1.5 and expect layout parameters of 120 by 80. It should also pin the cases that must not move: height with ratio, height and width with a contradicting ratio, ratio alone, no sizes at all, and a width with a ratio of 0, which must keep the default height. For the second weakness, it should lay the view out, bind an item that differs only in image width, and check isLayoutRequested on the image view itself, since a request made by a sibling text view would not set that flag there.

@@ -3,6 +3,9 @@
  * a rounded image, a title, two subtitles and a right icon. setData stores the data, applies the
  * card style, sizes and loads the image, then binds each text and the icon, hiding views that have
  * no content. Taps go to the listener with whatever snippetData holds at that moment.
+ *
+ * The image may give a height, a width, an aspect ratio or any mix of them. When one dimension is
+ * missing, it is worked out from the other one and the aspect ratio.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type45
 
@@ -45,7 +48,8 @@
      */
     var snippetData: ImageTextSnippetDataType45? = null
     /**
-     * Fallback image height in pixels, used when the image data gives no height.
+     * Fallback image height in pixels, used when the image data gives no height and no width with
+     * a positive aspect ratio to work it out from.
      */
     private val defaultImageHeight = ViewUtils.dimenToPixels(R.dimen.size50, context)
     /**
@@ -79,18 +83,34 @@
     }
 
     /**
-     * Height comes first because the aspect-ratio width depends on it. For example, with no width,
-     * an aspect ratio of 1.5 and a height that scales to 80 px, the width is (80 × 1.5).toInt() =
-     * 120 px.
+     * Works out the image size, applies it to the image view and picks the matching scaling.
      */
     private fun setupImageParams(data: ImageData?) {
+        val size = resolveImageSize(data)
+        applyImageSize(size)
+        applyImageScaling(size, data)
+    }
+
+    /**
+     * Explicit dimensions always win. A single missing dimension comes from the other one and the
+     * aspect ratio. For example, with an aspect ratio of 1.5:
+     * a height that scales to 80 px and no width gives a width of (80 × 1.5).toInt() = 120 px;
+     * a width that scales to 120 px and no height gives a height of (120 / 1.5).toInt() = 80 px.
+     *
+     * Height comes first because the aspect-ratio width depends on it.
+     */
+    private fun resolveImageSize(data: ImageData?): ImageSize {
         val _height = data?.height
-        val height = if (_height == null) defaultImageHeight else ViewUtils.scaleByDensity(_height)
-
-        imageView.layoutParams.height = height
-
         val _width = data?.width
         val aspectRatio = data?.aspectRatio
+
+        val height = when {
+            _height != null -> ViewUtils.scaleByDensity(_height)
+            // The height is divided by the ratio, so a ratio of zero or less cannot be used here.
+            _width != null && aspectRatio != null && aspectRatio > 0 ->
+                (ViewUtils.scaleByDensity(_width) / aspectRatio).toInt()
+            else -> defaultImageHeight
+        }
 
         val width = when {
             // An explicit width wins over the aspect ratio. If neither is set, the width is
@@ -102,12 +122,30 @@
             }
         }
 
-        imageView.layoutParams.width = width
-
-        // -2 is the value of LayoutParams.WRAP_CONTENT. A wrapped image keeps its own bounds and
-        // is centred inside the view. A fixed width crops by default.
-        when (width) {
-            -2 -> {
+        return ImageSize(width = width, height = height)
+    }
+
+    /**
+     * Changing the fields of layoutParams does not schedule a layout pass by itself. Assigning the
+     * params back does, so a view that is bound again is measured at its new image size. Nothing is
+     * requested when the size is unchanged.
+     */
+    private fun applyImageSize(size: ImageSize) {
+        val params = imageView.layoutParams
+        if (params.width == size.width && params.height == size.height) return
+
+        params.width = size.width
+        params.height = size.height
+        imageView.layoutParams = params
+    }
+
+    /**
+     * A wrapped image keeps its own bounds and is centred inside the view. A fixed width crops by
+     * default.
+     */
+    private fun applyImageScaling(size: ImageSize, data: ImageData?) {
+        when (size.width) {
+            LayoutParams.WRAP_CONTENT -> {
                 imageView.adjustViewBounds = true
                 imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             }
@@ -186,6 +224,11 @@
         )
     }
 
+    /**
+     * Resolved image size in pixels. The width may also be LayoutParams.WRAP_CONTENT.
+     */
+    private class ImageSize(val width: Int, val height: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
